The money denominations are listed three times: once as fields, once in the creative tab's contents, and once in the largest-first array that change-making code walks. Adding a coin or note means changing all three in step, and nothing complains if one is missed or if the values are out of order. Each denomination should be declared once, with the tab and the largest-first order following from that. A bad face value (malformed, not positive, duplicated or out of order) should fail as soon as the class loads. Callers should also be able to read a denomination's face value, or find the denomination for an amount, without resolving the item.

Today each denomination is a static field created through money(name, value), which registers a MoneyItem whose BigDecimal face value is parsed inside the item factory lambda. The same ten holders then appear again, written out by hand, in the creative tab's displayItems lambda from PENNY up to HUNDRED_DOLLAR_BILL. They appear a third time inside moneyDescending, which builds a fresh array from HUNDRED_DOLLAR_BILL down to PENNY. Three lists that must agree, and nothing ties them together.

The weakness is concrete. Change-making code iterates Currency.moneyDescending() and trusts it to be largest first. If someone adds a two-dollar bill as a field and to the tab but forgets the array, change-making silently never hands it out. If someone inserts it into the array in the wrong slot, a greedy walk gives worse change. The face value lives only inside the MoneyItem, so there is also no way to ask what a denomination is worth without calling get(), and the file's own header says get() must not run before registration.

I want one ordered record of denominations, filled by money() itself. A private record Denomination pairs the DeferredItem with the BigDecimal it was declared with, and a private static list holds them in declaration order, smallest first. Static fields initialise in textual order, so this list has to be declared above PENNY. I will say so in its comment, because moving it below the money fields would leave it null when money() runs and break class initialisation.

money() then parses the string eagerly and checks two things before registering. First, the value must be positive. Second, it must be strictly larger than the value of the previous entry in the list. Either failure throws IllegalStateException naming the denomination. The strict comparison uses compareTo, so "0.10" and "0.1" count as equal and would be rejected as a duplicate. Once both checks pass, the parsed BigDecimal is captured by the item lambda and added to the list. BigDecimal is immutable, so sharing one instance between the item and the record is safe. The item still receives a value with the same scale as before, "0.10" with scale 2.

This moves the moment a malformed string fails. The old comment says NumberFormatException comes during registration. Now it comes while the class is initialised, which the JVM surfaces wrapped in ExceptionInInitializerError. I think that is the better place, because the mod fails before anything is half-registered. The task asks for exactly that, and I must rewrite the comment on money() so it stays true.

I considered putting the values in a parallel array of strings, or an enum of denominations, instead of filling the list as a side effect of money(). An enum would need to hold the DeferredItem too, which creates a second ordering concern between enum constants and holder fields. A parallel array reintroduces the duplication I am removing. Filling the list inside money() means declaring a field is the only step, and the field order is the order. The public field names stay, because AtmMenu and others may rely on them.

The creative tab loses its ten hand-written accept calls for money and gains a loop over the list. It still accepts ATM through SHOPPING_LIST first, then each denomination's get() in list order. Since the fields run PENNY, NICKEL, DIME, QUARTER, DOLLAR_BILL, then the five-, ten-, twenty-, fifty- and hundred-dollar bills, the tab order is unchanged. That matters because the loading test compares the tab's display items against a list of ids. The loop runs inside the displayItems lambda, so get() is still deferred as before.

moneyDescending keeps its signature, its unchecked suppression, and its promise of a new array on every call. It now sizes a raw DeferredItem array from the list and fills it by reading the list back to front. For the current declarations, element 0 is HUNDRED_DOLLAR_BILL and element 9 is PENNY, exactly as the literal array gave. Every caller looping over it sees the same sequence.

The lookups go after the constructor, next to the other static helpers, as three public methods. moneyAscending returns an unmodifiable List of the holders, smallest first, for callers that want the tab order without reversing the array. faceValue takes a holder and returns the declared BigDecimal without resolving it, which is safe before registration. It matches by identity against the declared holders, since those are the only instances the mod hands out. Anything else throws IllegalArgumentException, because a silent zero would be worse for money code. moneyFor takes an amount and returns an Optional holder whose face value compares equal to it, ignoring scale.

Two examples make the behaviour concrete. moneyFor(new BigDecimal("0.1")) finds DIME, because 0.10 compareTo 0.1 is zero. moneyFor(new BigDecimal("0.02")) is empty. faceValue(QUARTER) gives 0.25 with scale 2, as declared. Under the present code none of these calls exist, and the only way to get 0.25 is QUARTER.get() followed by whatever MoneyItem exposes, which fails before registration.

Now the misuse cases. Suppose a maintainer appends money("two_dollar_bill", "2.00") after HUNDRED_DOLLAR_BILL. Today that compiles, registers, and is simply missing from change-making. With the new check, 2.00 compareTo 100.00 is negative, so class initialisation throws an IllegalStateException naming two_dollar_bill and the previous value 100.00. Declaring money("free", "0") fails the positivity check. Declaring a second "0.10" fails the ordering check, so two holders can never share a face value and moneyFor is unambiguous.

Other edge cases are simpler. A null amount passed to moneyFor throws NullPointerException from compareTo, as most BigDecimal APIs do, and I will leave it that way. The Denomination record is private, so nothing outside can reach the list or mutate it. moneyAscending copies into List.copyOf, and moneyDescending builds a new array each time, so callers cannot reorder the shared state. The unused stoneBlock and woodBlock helpers are untouched. The file header's sentence about moneyDescending needs rewording to say the order comes from declaration.

I need three imports: ArrayList, List and Optional from java.util, alongside the existing BigDecimal and Supplier.

A test should pin down four things. moneyDescending still returns the ten holders from HUNDRED_DOLLAR_BILL to PENNY. moneyAscending is its exact reverse. faceValue returns the declared value for each holder, so faceValue(DIME) compares equal to 0.10. moneyFor finds DIME for both "0.1" and "0.10" but returns empty for "0.02". The existing tab-order assertion in the loading test already guards the display order. Exercising the ordering exception would need a separate test class, since the real fields are fixed, so I will cover it by keeping the check small and obvious.

@@ -4,14 +4,18 @@
  * tab listing the items. Every entry is a deferred holder that resolves only after its register
  * has been attached to the mod event bus in the constructor. For that reason .get() must not run
  * earlier, and the tab's icon and contents are passed as lambdas. Money items carry their face
- * value as a BigDecimal, and moneyDescending gives the denominations in a fixed largest-first
- * order.
+ * value as a BigDecimal. Each denomination is declared once, smallest first, and that single
+ * declaration order drives the creative tab, moneyAscending and the largest-first moneyDescending.
+ * Face values can also be read, or looked up by amount, without resolving any holder.
  */
 package com.dalvalin.currency;
 
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -121,8 +125,23 @@
     public static final DeferredItem<Item> SHOPPING_LIST = simpleItem("shopping_list");
 
     /**
+     * One registered denomination together with the face value it was declared with. The value is
+     * kept here so it can be read without resolving the item holder.
+     */
+    private record Denomination(DeferredItem<MoneyItem> item, BigDecimal faceValue) {
+    }
+
+    /**
+     * Every denomination in declaration order, smallest first. It is filled by money() as the
+     * fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<Denomination> DENOMINATIONS = new ArrayList<>();
+
+    /**
      * Face values are given as strings so that BigDecimal holds them exactly; for example, "0.10"
-     * stays one tenth rather than the nearest binary double.
+     * stays one tenth rather than the nearest binary double. Denominations must be declared from
+     * smallest to largest: that order is what the creative tab shows and what moneyDescending
+     * reverses.
      */
     public static final DeferredItem<MoneyItem> PENNY = money("penny", "0.01");
     public static final DeferredItem<MoneyItem> NICKEL = money("nickel", "0.05");
@@ -154,16 +173,10 @@
                         output.accept(WALLET.get());
                         output.accept(LINKING_CARD.get());
                         output.accept(SHOPPING_LIST.get());
-                        output.accept(PENNY.get());
-                        output.accept(NICKEL.get());
-                        output.accept(DIME.get());
-                        output.accept(QUARTER.get());
-                        output.accept(DOLLAR_BILL.get());
-                        output.accept(FIVE_DOLLAR_BILL.get());
-                        output.accept(TEN_DOLLAR_BILL.get());
-                        output.accept(TWENTY_DOLLAR_BILL.get());
-                        output.accept(FIFTY_DOLLAR_BILL.get());
-                        output.accept(HUNDRED_DOLLAR_BILL.get());
+                        // Money follows its declaration order, smallest first.
+                        for (Denomination denomination : DENOMINATIONS) {
+                            output.accept(denomination.item().get());
+                        }
                     })
                     .build()
     );
@@ -181,6 +194,46 @@
         LOGGER.info("Loading Never Enough Currency for Minecraft 26.2");
     }
 
+    /**
+     * Gives every denomination from smallest to largest, the order in which they are declared and
+     * shown in the creative tab. The returned list cannot be changed by the caller.
+     */
+    public static List<DeferredItem<MoneyItem>> moneyAscending() {
+        List<DeferredItem<MoneyItem>> result = new ArrayList<>(DENOMINATIONS.size());
+        for (Denomination denomination : DENOMINATIONS) {
+            result.add(denomination.item());
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Gives the face value a denomination was declared with, without resolving its holder, so it
+     * can be read before registration has run. Only the holders declared above are known; any
+     * other holder throws IllegalArgumentException.
+     */
+    public static BigDecimal faceValue(DeferredItem<MoneyItem> money) {
+        for (Denomination denomination : DENOMINATIONS) {
+            if (denomination.item() == money) {
+                return denomination.faceValue();
+            }
+        }
+        throw new IllegalArgumentException("Not a registered denomination: " + money);
+    }
+
+    /**
+     * Finds the denomination whose face value equals the given amount. The comparison ignores
+     * scale, so "0.1" and "0.10" both find the dime; an amount that no denomination has gives an
+     * empty result.
+     */
+    public static Optional<DeferredItem<MoneyItem>> moneyFor(BigDecimal amount) {
+        for (Denomination denomination : DENOMINATIONS) {
+            if (denomination.faceValue().compareTo(amount) == 0) {
+                return Optional.of(denomination.item());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static DeferredBlock<Block> stoneBlock(String name) {
         return BLOCKS.registerSimpleBlock(name, properties -> properties.mapColor(MapColor.STONE).strength(1.5f));
     }
@@ -198,11 +251,27 @@
     }
 
     /**
-     * The string is parsed when the item is constructed, so a malformed value would throw
-     * NumberFormatException during registration.
+     * The string is parsed as soon as the denomination is declared, while this class is being
+     * initialised, so a malformed value throws NumberFormatException before anything is
+     * registered. A value that is not positive, or not larger than the previously declared one,
+     * throws IllegalStateException at the same point, since it would break the largest-first
+     * order or give two denominations the same face value.
      */
     private static DeferredItem<MoneyItem> money(String name, String value) {
-        return ITEMS.registerItem(name, properties -> new MoneyItem(properties, new BigDecimal(value)));
+        BigDecimal faceValue = new BigDecimal(value);
+        if (faceValue.signum() <= 0) {
+            throw new IllegalStateException("Denomination " + name + " must have a positive face value, got " + value);
+        }
+        if (!DENOMINATIONS.isEmpty()) {
+            Denomination previous = DENOMINATIONS.get(DENOMINATIONS.size() - 1);
+            if (faceValue.compareTo(previous.faceValue()) <= 0) {
+                throw new IllegalStateException("Denomination " + name + " (" + value
+                        + ") must be declared with a larger face value than " + previous.faceValue());
+            }
+        }
+        DeferredItem<MoneyItem> item = ITEMS.registerItem(name, properties -> new MoneyItem(properties, faceValue));
+        DENOMINATIONS.add(new Denomination(item, faceValue));
+        return item;
     }
 
     /**
@@ -213,17 +282,11 @@
     public static DeferredItem<MoneyItem>[] moneyDescending() {
         // A new array is built on each call, ordered from largest to smallest, so a caller may
         // change it without affecting others.
-        return new DeferredItem[]{
-                HUNDRED_DOLLAR_BILL,
-                FIFTY_DOLLAR_BILL,
-                TWENTY_DOLLAR_BILL,
-                TEN_DOLLAR_BILL,
-                FIVE_DOLLAR_BILL,
-                DOLLAR_BILL,
-                QUARTER,
-                DIME,
-                NICKEL,
-                PENNY
-        };
+        // The order is the declaration order reversed.
+        DeferredItem<MoneyItem>[] result = new DeferredItem[DENOMINATIONS.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DENOMINATIONS.get(DENOMINATIONS.size() - 1 - i).item();
+        }
+        return result;
     }
 }
